A screen that opens the password prompt is told when a password is entered, but hears nothing when the prompt closes without one. A caller that shows a waiting state or disables a control while it asks therefore has no supported moment to undo it. Watching for the popup's dismissal directly is no way out, because that displaces the handling that brings the window back to full opacity. Callers should be able to opt in to being told, once per showing, that the prompt closed without a password, however it was closed. Existing callers must see no difference.

The prompt currently has two ways to end but only one of them is reported. When the entry is non-empty, the OK handler calls `it.onResult(pwdValue)` and then `dismiss()`. The cancel button only calls `dismiss()`, and the dismiss listener only runs `setBackgroundAlpha(1f)`. A caller that registers an `OnConfirmListener` therefore cannot tell a prompt that is still open from one that the user has abandoned.

The obvious workaround from outside is the inherited `setOnDismissListener`. `PopupWindow` keeps a single dismiss listener, so a caller who sets its own replaces the one installed here, and the host window then stays at the reduced alpha. Even without that problem, the caller would have to work out for itself whether the dismissal followed a confirmed password. The class already has both pieces of information, so it should do the reporting.

I want a separate, optional listener with one method, `onCancel`, registered through `setCancelListener` in the same style as `setConfirmListener`. A caller that never registers it gets what it gets today, because the new field is null and the call through `?.` does nothing.

The tempting smaller design is to add a cancel method to `OnConfirmListener`. That does not work for the callers: the device control code passes a Java lambda to `setConfirmListener`, and a second abstract method would stop that from compiling. A method with a default body in a Kotlin interface may still look abstract to Java, depending on compiler settings. A separate interface avoids the question, and Java callers can supply it as a lambda too.

The next choice is where to raise the callback. Calling it from the cancel button's click handler would be simple, but it would cover only that button. The back key, a touch outside the popup and a `dismiss()` call from the host never pass through that handler. They all reach the dismiss listener, so that is the one place where a close without a password can be reported without gaps or duplicates. The cancel button keeps its plain `dismiss()`, and I note there why it reports nothing itself.

The dismiss listener also runs after a successful confirmation, so it needs to know which case it is in. I add a private `mConfirmed` flag, which starts as false and is set to true in the non-empty branch. It has to be set before `onResult`, not between `onResult` and `dismiss()`, because a confirm listener may close the popup itself. In that case the dismiss listener runs inside `onResult`, and a flag set afterwards would let an accepted password be reported as a cancellation. The later `dismiss()` in the OK handler then finds the popup already closed and has no effect.

The flag must not survive into the next showing, since an instance can be shown more than once. I copy it to a local value and clear it in the dismiss listener, before any callback. Clearing it in `showPop` looks equivalent but is weaker: if `onResult` called `showPop` while the popup was still open, the flag would be lost just before the OK handler dismisses, and `onCancel` would fire for a confirmed entry. Clearing it on dismissal ties its lifetime to the showing it describes.

Order inside the dismiss listener matters as well. `setBackgroundAlpha(1f)` stays first, so the window is back to full opacity before `onCancel` runs. A listener that opens another dialog or finishes the screen then does not have its work overwritten by a late opacity change. The flag is already false by that point too, so a listener that shows the same prompt again starts from a clean state.

Take the entry "1234" followed by OK. Under the present lines, `onResult("1234")` runs, the popup closes and the alpha returns to 1. Under the new lines the same calls happen in the same order, with `mConfirmed` set to true just before `onResult`. The dismiss listener reads true, resets the flag to false and does not call `onCancel`.

Now take the same "1234" typed in, but followed by the cancel button. Today the popup closes, the alpha returns to 1 and nobody is told. With the change, `mConfirmed` is still false when the dismiss listener runs, so a registered listener receives `onCancel` exactly once, after the alpha is restored. An empty entry followed by OK takes the toast branch, which neither sets the flag nor closes the popup. That attempt reports nothing, and a later cancel is reported normally.

The comments need to follow the behaviour. The header should mention the optional listener, and the class comment should warn against replacing the dismiss listener, since doing so would now lose the cancel report as well as the opacity reset. The comment on `setCancelListener` should say that the callback covers every way of closing and that it does not follow `onResult`, because a caller has to rely on exactly those two points.

A test should register both listeners and check three paths: a confirmed entry gives one `onResult` and no `onCancel`, the cancel button gives one `onCancel` and no `onResult`, and a direct `dismiss()` behaves like the cancel button. It should also confirm once and then show the same instance again and cancel, which pins the clearing of the flag. A confirm listener that calls `dismiss()` itself deserves its own case, because it fails if the flag is set too late. Finally, cancelling with no cancel listener registered should only close the popup and restore the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered password prompt whose title is supplied each time it is shown, and passes a
  * non-empty entry to an OnConfirmListener before dismissing itself. Callers register the listener
- * with setConfirmListener and then call showPop(title). Like the other popups, it dims the host
- * Activity window to half opacity when it is constructed and restores full opacity on dismiss.
+ * with setConfirmListener and then call showPop(title). An optional OnCancelListener, registered
+ * with setCancelListener, is told when the prompt closes without a password. Like the other
+ * popups, it dims the host Activity window to half opacity when it is constructed and restores
+ * full opacity on dismiss.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -23,10 +25,20 @@
 
 /**
  * mContext must be an Activity, because setBackgroundAlpha casts it to one.
+ *
+ * Callers should not use setOnDismissListener on this popup. PopupWindow keeps only one dismiss
+ * listener, and the one set here restores the window opacity and reports cancellations. Use
+ * setCancelListener to learn that the prompt closed without a password.
  */
 class VerificationPop(val mContext: Context) : PopupWindow(mContext) {
 
     private var mConfirmListener: OnConfirmListener? = null
+    private var mCancelListener: OnCancelListener? = null
+
+    // True from the moment a password is accepted until the popup closes. The dismiss listener
+    // uses it to tell a confirmed prompt from a cancelled one.
+    private var mConfirmed = false
+
     private var tvTitle: TextView
 
     init {
@@ -42,6 +54,9 @@
                 // Any non-empty text is accepted, including spaces. An empty field shows a toast
                 // and keeps the popup open.
                 if (!TextUtils.isEmpty(pwdValue)) {
+                    // Set before the callback, because the listener may dismiss the popup itself
+                    // and that must not count as a cancellation.
+                    mConfirmed = true
                     it.onResult(pwdValue)
                     dismiss()
                 } else {
@@ -51,6 +66,8 @@
         }
         //取消
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            // The dismiss listener reports the cancellation, as it does for every other way of
+            // closing the popup without a password.
             dismiss()
         }
         setContentView(view)
@@ -72,9 +89,18 @@
         contentView.isFocusableInTouchMode = true
         contentView.isFocusable = true
 
-        // Resets the window alpha to 1, reversing the 0.5 set during construction.
+        // Runs however the popup closes: OK, cancel, the back key, a touch outside or a dismiss()
+        // call from the host.
         setOnDismissListener {
+            // Resets the window alpha to 1, reversing the 0.5 set during construction.
             setBackgroundAlpha(1f)
+            // Cleared before the callback, so that the next showing starts out unconfirmed even
+            // if the listener calls showPop again.
+            val confirmed = mConfirmed
+            mConfirmed = false
+            if (!confirmed) {
+                mCancelListener?.onCancel()
+            }
         }
     }
 
@@ -92,6 +118,16 @@
     }
 
     /**
+     * Registers an optional listener that is called once each time the prompt closes without a
+     * password, whether through the cancel button, the back key, a touch outside or dismiss().
+     * It is not called for a showing that ended in OnConfirmListener.onResult. The popup is
+     * already closed and the window is back at full opacity when the call arrives.
+     */
+    fun setCancelListener(listener: OnCancelListener) {
+        mCancelListener = listener
+    }
+
+    /**
      * The title is set before showing, so each call can reuse the same instance with a different
      * title.
      */
@@ -103,4 +139,12 @@
     interface OnConfirmListener {
         fun onResult(pwd: String)
     }
+
+    /**
+     * Kept apart from OnConfirmListener so that both interfaces have a single method and Java
+     * callers can pass a lambda for either.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
